The route search tests say little about where a journey begins. A drive is judged only by its last point, so a route that sets off from the wrong place still passes. Both driving tests go to the company, so the stored home address is never driven to, and public transport plans are never checked after start and end are swapped. We want drives checked at both ends, home covered by car up to opening navigation, a second swap shown to restore the first route, and swapped plans covered. All existing checks must stay as strict as they are.

The two driving tests and the public transport test open the search in the same way. Each shows the bus tab, waits until the company address view reads 市体育馆, clicks the company shortcut and builds SearchNavigationMainActivity from the started intent. After that they check different things, but every one of them judges the outcome by a single number: the latitude where the journey ends.

That is a thin reading of a route. In the go-to-work test, the final check takes the last element of the path's coordinate list and compares its latitude with 43.668. The first element is never looked at. The swap test has the same limit: it waits until the last latitude is no longer 43.668 and then compares it with the latitude from LocationUtil. Whether the swapped drive really sets off from the company is left open, although the comment there says it goes from the company back to the position.

A concrete case makes this plain. Suppose the position lies at latitude 43.651, and the path holds two points at 43.660 and 43.668. The present go-to-work check reads 43.668 from the last point and passes, even though the drive starts somewhere else. With the start compared as well, 43.660 is measured against 43.651 with a tolerance of 1e-9, and the test fails as it should.

The swap has a matching case. If swapping replaced only the end and left the start where it was, the path could run from 43.651 to 43.651. The present lines see a last latitude that differs from 43.668 and equals the position, so they pass. With the first point compared against the company latitude, 43.651 against 43.668 fails. That is exactly the half-done swap the test's name promises to catch.

The second gap is home. Setup stores it at latitude 43.65, yet both driving tests go through the company shortcut. A search that mixed up the two stored places only on the home side of the driving mode would go unnoticed. I want a home drive that starts from the bus tab, checks the name shown as the end, waits for the route and then opens navigation, because navigation is where the route finally matters to the user.

Writing that as one more copy of the opening steps would be the fourth copy of the same five statements. The only things that vary are the address view, the expected name and the shortcut to click, so I put the sequence in searchTo with those three as parameters. The three existing tests then state their destination in one line, and the new one reads the same with the home values. Waiting for the address text stays inside the helper, since the click is only meaningful once the stored address has arrived.

Starting navigation is also needed twice now, so it goes into navigate: click the start button, check that the started intent names RouteNaviActivity, open that screen and hand back the AMapNavi instance. The class name check moves with it, so go-to-work loses nothing. That test still reads the button's text 驾车导航 itself beforehand, because that label belongs to the case and not to the act of starting.

For the drive itself I add drive, which selects rb5 and waits for a route ending at a given latitude. Here I am a little stricter than the present swap test, which reads the path straight after the click. I ask for a row in the list of ways first and read the path only after that, thanks to the short circuit. AMapNavi comes from getInstance and is probably shared between tests, so a path left over from an earlier test could otherwise satisfy the latitude before this search has listed anything. Go-to-work keeps its own wait, because it needs the row's length text and not merely the row.

I could have made the checks richer by pinning the home drive's length and time, as go-to-work does with 1.9公里 and 3分. I decide against it. Those numbers depend on where the position lies, and the length formatting is already pinned by the company drive. For home, the two ends are what distinguishes a right route from a wrong one.

Swapping deserves a second press as well. One press proves that the ends can change places; two prove that nothing was lost on the way, for instance that the position was kept as a proper place and not just overwritten. After the second press I wait for the last latitude to equal the company's again and then check that the route sets off from the position. If the second press did nothing, the last point would stay at the position and the wait would not be met.

Public transport gets its swap inside the test that already follows a new end. After the home shortcut the first plan ends at 43.65; pressing the swap button should make it end at the position. I wait for the end to leave the home latitude and then compare it exactly, the same pattern the driving swap uses. I include the count in that wait because I am not sure the list stays filled while it is replanned, and reading item 0 of an empty adapter would throw. The plan model very likely has a start position too, but I would have to confirm its accessor, so plans go on being judged by their end only.

With more checks resting on the two latitudes, bare 43.65 and 43.668 become awkward to follow. I name them HOME_LAT and COMPANY_LAT and use them both where setup stores the places and where routes and plans are compared, so the stored value and the expected value cannot drift apart. The exact comparisons with == keep working because the values themselves do not change. The latitude of the position gets the short helper here(), as it is now needed for starts and ends alike.

Some assumptions still have to be checked by running the class. I take the path's coordinate list to begin with the start point, just as it ends with the end point; the exact match on the last point makes that probable but does not prove it. I also take it that the swap button acts on the public transport page as it does on the driving mode. If either turned out false, that would itself be worth knowing, and the fix would not be to loosen a tolerance.

What the class should pin down afterwards is simple to state: a drive to either stored place begins at the position and ends at that place, navigation opens on that same route, one swap reverses both ends, two swaps restore them, and plans follow a new end as well as a swap. The opening comment needs to say that drives are judged at both ends while plans are judged where they end, since its present wording speaks of the end alone. Nothing outside the tests changes, and the earlier assertions all remain with their values and tolerances.

@@ -3,8 +3,9 @@
  * once for the class. Before each test the device id is cached as "imei", and home (type 1) and
  * company (type 2) addresses are PUT to the server for that id. Every activity goes through
  * start(), which records its controller for @After to pause, stop and destroy. Tests reach the tab
- * through busTab(), follow clicks into SearchNavigationMainActivity and judge the AMapNavi path or
- * the transfer plans by the latitude where they end.
+ * through busTab(), open SearchNavigationMainActivity on a stored address through searchTo(), and
+ * judge the AMapNavi path by the latitudes where it starts and ends and the transfer plans by the
+ * latitude where they end.
  */
 package com.belmedor.tmbus;
 
@@ -68,6 +69,11 @@
      * Id under which the server keeps this class's home and company addresses.
      */
     private static final String DEVICE = "bustabtestdevice";
+    /**
+     * Latitudes of the stored home and company, which tell the two apart in routes and plans.
+     */
+    private static final double HOME_LAT = 43.65;
+    private static final double COMPANY_LAT = 43.668;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
@@ -81,9 +87,9 @@
         CacheUtils.get(RuntimeEnvironment.getApplication()).put("imei", DEVICE);
         BusServer.locate();
         // Type 1 sets home and type 2 the company, as the tab's address fields later show; the
-        // latitudes 43.65 and 43.668 are what the route and plan checks compare against.
-        BusServer.call("PUT", ServerNetCarURL.setHomeAndCompanyAddressParams(1, place("万达广场", 43.65, 122.253), DEVICE));
-        BusServer.call("PUT", ServerNetCarURL.setHomeAndCompanyAddressParams(2, place("市体育馆", 43.668, 122.253), DEVICE));
+        // latitudes HOME_LAT and COMPANY_LAT are what the route and plan checks compare against.
+        BusServer.call("PUT", ServerNetCarURL.setHomeAndCompanyAddressParams(1, place("万达广场", HOME_LAT, 122.253), DEVICE));
+        BusServer.call("PUT", ServerNetCarURL.setHomeAndCompanyAddressParams(2, place("市体育馆", COMPANY_LAT, 122.253), DEVICE));
     }
 
     @After
@@ -134,13 +140,7 @@
 
     @Test
     public void goToWorkByCarComputesTheRouteAndStartsNavigation() throws Exception {
-        View tab = busTab();
-        TextView company = tab.findViewById(R.id.tv_company_address);
-        until(() -> "市体育馆".contentEquals(company.getText()));
-        tab.findViewById(R.id.go_company_layout).performClick();
-        // Built from the intent the go-company click started, so the search opens with the company
-        // as its end.
-        SearchNavigationMainActivity search = start(SearchNavigationMainActivity.class, started(activity));
+        SearchNavigationMainActivity search = searchTo(R.id.tv_company_address, "市体育馆", R.id.go_company_layout);
         assertEquals("市体育馆", ((TextView) search.findViewById(R.id.end_poi_view)).getText().toString());
 
         // rb5 selects the mode whose start button reads 驾车导航.
@@ -155,13 +155,21 @@
         TextView go = search.findViewById(R.id.tv_start_nati);
         assertEquals("驾车导航", go.getText().toString());
 
-        go.performClick();
-        Intent navi = started(search);
-        assertEquals(RouteNaviActivity.class.getName(), navi.getComponent().getClassName());
-        start(RouteNaviActivity.class, navi);
-        // The route's last point must sit at the company latitude set in @Before.
-        List<NaviLatLng> route = AMapNavi.getInstance(search).getNaviPath().getCoordList();
-        assertEquals(43.668, route.get(route.size() - 1).getLatitude(), 1e-9);
+        AMapNavi navi = navigate(search);
+        // The route must run from the position to the company latitude set in @Before.
+        assertEquals(here(), firstLat(navi), 1e-9);
+        assertEquals(COMPANY_LAT, lastLat(navi), 1e-9);
+    }
+
+    @Test
+    public void goHomeByCarIsDrivenToTheHomeAddress() throws Exception {
+        SearchNavigationMainActivity search = searchTo(R.id.tv_home_address, "万达广场", R.id.go_home_layout);
+        assertEquals("万达广场", ((TextView) search.findViewById(R.id.end_poi_view)).getText().toString());
+        drive(search, HOME_LAT);
+        // Navigation must open on the route to home that the search computed.
+        AMapNavi navi = navigate(search);
+        assertEquals(here(), firstLat(navi), 1e-9);
+        assertEquals(HOME_LAT, lastLat(navi), 1e-9);
     }
 
     @Test
@@ -187,31 +195,26 @@
 
     @Test
     public void swappedEndsAreDrivenTheOtherWay() throws Exception {
-        View tab = busTab();
-        TextView company = tab.findViewById(R.id.tv_company_address);
-        until(() -> "市体育馆".contentEquals(company.getText()));
-        tab.findViewById(R.id.go_company_layout).performClick();
-        SearchNavigationMainActivity search = start(SearchNavigationMainActivity.class, started(activity));
-        search.findViewById(R.id.search_nacigation_rb5).performClick();
-        AMapNavi navi = AMapNavi.getInstance(search);
+        SearchNavigationMainActivity search = searchTo(R.id.tv_company_address, "市体育馆", R.id.go_company_layout);
         // The first route, toward the company, must exist before the swap, or the change below
         // would have nothing to differ from.
-        until(() -> lastLat(navi) == 43.668);
+        AMapNavi navi = drive(search, COMPANY_LAT);
         // Swapping start and end recomputes the route; the wait ends once its last point has left
         // the company.
         search.findViewById(R.id.switch_btn).performClick();
-        until(() -> lastLat(navi) != 43.668);
+        until(() -> lastLat(navi) != COMPANY_LAT);
         // from the company back to the position
-        assertEquals(LocationUtil.getLocationModel().getLat(), lastLat(navi), 1e-9);
+        assertEquals(COMPANY_LAT, firstLat(navi), 1e-9);
+        assertEquals(here(), lastLat(navi), 1e-9);
+        // A second swap brings the first route back, with neither end lost on the way.
+        search.findViewById(R.id.switch_btn).performClick();
+        until(() -> lastLat(navi) == COMPANY_LAT);
+        assertEquals(here(), firstLat(navi), 1e-9);
     }
 
     @Test
     public void publicTransportPlansFollowANewEnd() throws Exception {
-        View tab = busTab();
-        TextView company = tab.findViewById(R.id.tv_company_address);
-        until(() -> "市体育馆".contentEquals(company.getText()));
-        tab.findViewById(R.id.go_company_layout).performClick();
-        SearchNavigationMainActivity search = start(SearchNavigationMainActivity.class, started(activity));
+        SearchNavigationMainActivity search = searchTo(R.id.tv_company_address, "市体育馆", R.id.go_company_layout);
         // rb2 switches to public transport; its plans live in the first page of the screen's
         // fragment list.
         search.findViewById(R.id.search_nacigation_rb2).performClick();
@@ -220,14 +223,18 @@
         until(() -> pages.get(0).getView() != null);
         ListView plans = pages.get(0).getView().findViewById(com.belmedor.bus.R.id.transfer_listview);
         // Waits for at least one plan and for the first plan to end at the company's latitude.
-        until(() -> plans.getAdapter().getCount() > 0 && endLat(plans) == 43.668);
-        assertEquals(43.668, endLat(plans), 1e-9);
+        until(() -> plans.getAdapter().getCount() > 0 && endLat(plans) == COMPANY_LAT);
+        assertEquals(COMPANY_LAT, endLat(plans), 1e-9);
         // the home shortcut of the search screen: the shown page plans to home
         search.findViewById(R.id.go_home_layout).performClick();
         // The list is replanned in place, so the test waits for the first plan's end to move to
-        // the home latitude 43.65.
-        until(() -> endLat(plans) == 43.65);
-        assertEquals(43.65, endLat(plans), 1e-9);
+        // the home latitude.
+        until(() -> endLat(plans) == HOME_LAT);
+        assertEquals(HOME_LAT, endLat(plans), 1e-9);
+        // Swapped, the plans lead from home back to the position.
+        search.findViewById(R.id.switch_btn).performClick();
+        until(() -> plans.getAdapter().getCount() > 0 && endLat(plans) != HOME_LAT);
+        assertEquals(here(), endLat(plans), 1e-9);
     }
 
     /**
@@ -236,6 +243,20 @@
     private static double lastLat(AMapNavi navi) {
         List<NaviLatLng> route = navi.getNaviPath().getCoordList();
         return route.get(route.size() - 1).getLatitude();
+    }
+
+    /**
+     * Latitude of the first point of the same path, where the drive sets off.
+     */
+    private static double firstLat(AMapNavi navi) {
+        return navi.getNaviPath().getCoordList().get(0).getLatitude();
+    }
+
+    /**
+     * Latitude of the position, where a search opened from the bus tab starts.
+     */
+    private static double here() {
+        return LocationUtil.getLocationModel().getLat();
     }
 
     /** Where the first plan's last leg ends. */
@@ -259,6 +280,41 @@
         // fragment is added and shown after the click, hence the wait.
         until(() -> bus() != null && bus().isVisible());
         return bus().getView();
+    }
+
+    /**
+     * Waits until the bus tab shows the stored name in the address view, clicks the shortcut and
+     * opens the search from the intent that click started, so that the place is its end.
+     */
+    private SearchNavigationMainActivity searchTo(int addressId, String name, int shortcutId) throws Exception {
+        View tab = busTab();
+        TextView address = tab.findViewById(addressId);
+        until(() -> name.contentEquals(address.getText()));
+        tab.findViewById(shortcutId).performClick();
+        return start(SearchNavigationMainActivity.class, started(activity));
+    }
+
+    /**
+     * Switches the search to driving and waits for a listed route that ends at the latitude.
+     */
+    private static AMapNavi drive(SearchNavigationMainActivity search, double end) throws Exception {
+        search.findViewById(R.id.search_nacigation_rb5).performClick();
+        RecyclerView ways = search.findViewById(R.id.rl_rlv_ways);
+        AMapNavi navi = AMapNavi.getInstance(search);
+        // The row is asked for first, so the path is not read while no route is listed.
+        until(() -> ways.getChildCount() > 0 && lastLat(navi) == end);
+        return navi;
+    }
+
+    /**
+     * Clicks the search's start button and opens the navigation screen it leads to.
+     */
+    private AMapNavi navigate(SearchNavigationMainActivity search) throws Exception {
+        search.findViewById(R.id.tv_start_nati).performClick();
+        Intent intent = started(search);
+        assertEquals(RouteNaviActivity.class.getName(), intent.getComponent().getClassName());
+        start(RouteNaviActivity.class, intent);
+        return AMapNavi.getInstance(search);
     }
 
     /**
